A store's maximum size can only be read here, from the "TankingMaxSize|name" setting. Code that wants to limit or unlimit a tank or insert store must know that private key and then trim the store itself. It should be able to set or remove the limit through the store and have it take effect at once.

Today `applyMaxSize` reads an int from the shared preferences named by `P_ID`, under the key `K_TANK + '|' + name`. When the value is zero or more, it deletes every row whose id is not among the newest `max` ids. When there is no setting, the default is -1 and nothing happens. Nothing in this class ever writes that setting. The key layout lives in two private constants, so any other code that wants to change a limit has to rebuild the key string by hand, and it only takes effect on the next push, set-up, prepare, tank move or `applyMaxSize` call.

I will add a public `setMaxSize(context, name, max)`. It writes the limit under the same key, or removes the key when `max` is negative, so "no limit" is the same missing setting `applyMaxSize` already treats as unlimited. It then calls `applyMaxSize` right away. I use `apply()` on the editor. That is safe here because the in-memory preferences are updated at once, so the following `getInt` sees the new value. To keep the writer and the reader from drifting apart, both build the key through one small private `maxSizeKey(name)` helper. The stored format "TankingMaxSize|name" stays exactly the same, so existing saved limits and the settings shared with BigQueryREST keep working. I chain `edit()` directly in each branch so that no new import is needed.

Some edge cases need care. `max` of 0 is a real limit: `LIMIT 0` makes the subquery empty, so the store is emptied, which is the same as what `applyMaxSize` does with a stored 0 today. The insert store is addressed by its own name, so a caller passes the tank name plus "|cache". That matches how BigQueryREST already calls `prepare` and `applyMaxSize` on both names. Existing methods keep their signatures and behaviour.

Take a tank "p.d.t" holding ids 1 to 5 with no setting. At present `applyMaxSize` reads -1 and keeps all five. After `setMaxSize(ctx, "p.d.t", 2)` the key "TankingMaxSize|p.d.t" holds 2 and ids 1 to 3 are deleted at once, leaving ids 4 and 5. A later `setMaxSize(ctx, "p.d.t", -1)` removes the key, so later set-ups, prepares and tank moves no longer trim the tank. A test should pin down the immediate trim, the removal of the setting, and the emptying with 0.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Sets the maximum size of a store (setting "TankingMaxSize|name") and trims the store to it
+     * at once; a negative size removes the setting, leaving the store without a limit.
+     */
+    public static void setMaxSize(final Context context, final String name, final int max) {
+        if (max >= 0) {
+            context.getSharedPreferences(P_ID, Context.MODE_PRIVATE).edit()
+                    .putInt(maxSizeKey(name), max).apply();
+        } else {
+            context.getSharedPreferences(P_ID, Context.MODE_PRIVATE).edit()
+                    .remove(maxSizeKey(name)).apply();
+        }
+        applyMaxSize(context, name);
+    }
+
+    /**
      * Moves the records that an earlier run left unsent in the insert store into the tank.
      * @param name tank name
      */
@@ -89,7 +104,7 @@
      */
     public static void applyMaxSize(final Context context, final String name) {
         int max = context.getSharedPreferences(P_ID, Context.MODE_PRIVATE)
-                .getInt(K_TANK + '|' + name, -1);
+                .getInt(maxSizeKey(name), -1);
         if (max >= 0) {
             String table = StorageTables.table(name);
             open(context, name).execSQL("DELETE FROM " + table + " WHERE id NOT IN (SELECT id FROM "
@@ -157,6 +172,11 @@
         remove(context, key, id);
     }
 
+    /** Returns the setting key of a store's maximum size. */
+    private static String maxSizeKey(final String name) {
+        return K_TANK + '|' + name;
+    }
+
     /** Opens the stores' database, creating the store's table when it is missing. */
     private static SQLiteDatabase open(final Context context, final String name) {
         StorageTables.create(context, name);
